When nobody is signed in, or the stored login has no authentication token, a thank you for an order or gift is silently dropped, and the caller cannot tell. Callers should learn whether a request was actually issued, so they can prompt for sign-in or retry later.

Both sendThanksForOrder and sendThanksForGift read the stored login and only go on when loginResponse is non-null and its authenticationInfo is non-empty. Otherwise they fall out of the if block and return. Since both are void, a skipped thank you looks exactly like one that went out. MidoService calls both methods as plain statements, so today it has nothing to react to even if it wanted to.

I make both methods return a boolean: true once ServiceHelper.receiveThank has been called, false when the login check fails. Passing a callback in from the caller would be the other route, but it would not cover the skipped case by itself, because no request exists there to call back from. It would also mean settling what a failed request delivers to ResultCallback, which still has to be checked elsewhere. A separate query for the login state would repeat the condition and could disagree with the send that follows it. The return value comes from the very check that decides.

Take an authenticationInfo of "". Today sendThanksForGift sends nothing and returns nothing; with the change it still sends nothing but gives false. With a token such as "abc", the request goes out as before and the caller gets true. A null loginResponse also gives false. True must not be read as delivered: the response is still ignored, so a request that later fails on the network also counts as true. I state that limit in the header comment and keep the wording of each method's comment to the request being issued.

Parameters and the request itself stay as they are, and existing statement calls compile unchanged and simply discard the value. The changed return type does require callers to be recompiled, which an ordinary application build probably does anyway. Tests should pin down, for each method, false with no receiveThank call for a null login and for an empty token, and true with exactly one call for a non-empty token.

@@ -1,8 +1,9 @@
 /*
  * Sends a "thank you" to the server for a received order or gift. Both methods read the stored
  * user info from shared preferences and send nothing when there is no login or no authentication
- * token. The request goes through ServiceHelper.receiveThank with a callback that ignores the
- * response, so callers get no result or error.
+ * token; the return value tells the caller whether a request was issued. The request goes through
+ * ServiceHelper.receiveThank with a callback that ignores the response, so callers still get no
+ * result or error from the server.
  */
 package com.quaretix.provider;
 
@@ -21,8 +22,11 @@
 public class ThanksProvider {
     /**
      * Fills the order number and group id; the gift field is left at its default.
+     *
+     * @return true if the request was issued, false if it was skipped because there is no login
+     *         or no authentication token
      */
-    public static void sendThanksForOrder(String orderNumber, String groupId, String senderId, String recipientId) {
+    public static boolean sendThanksForOrder(String orderNumber, String groupId, String senderId, String recipientId) {
         LoginResponse loginResponse = MidoSharedPreferences.getUserInfo(AndroidApp.getInstance());
         if(loginResponse != null && !TextUtils.isEmpty(loginResponse.authenticationInfo)) {
             ReceivedThankResource requestParams = new ReceivedThankResource();
@@ -40,14 +44,19 @@
                     }
                 }
             );
+            return true;
         }
+        return false;
     }
 
     /**
      * Fills the gift's external id instead of order and group fields, with the same login check
      * and ignored response.
+     *
+     * @return true if the request was issued, false if it was skipped because there is no login
+     *         or no authentication token
      */
-    public static void sendThanksForGift(String giftExternalId, String senderId, String recipientId) {
+    public static boolean sendThanksForGift(String giftExternalId, String senderId, String recipientId) {
         LoginResponse loginResponse = MidoSharedPreferences.getUserInfo(AndroidApp.getInstance());
         if(loginResponse != null && !TextUtils.isEmpty(loginResponse.authenticationInfo)) {
             ReceivedThankResource requestParams = new ReceivedThankResource();
@@ -63,6 +72,8 @@
                         }
                     }
             );
+            return true;
         }
+        return false;
     }
 }
